When the picker or camera cannot be opened, the helper fails without telling the caller. Some devices have no camera or gallery app. Sometimes app storage is unavailable, or the file provider rejects the capture path. In these cases an exception escapes from openCamera or openGallery, or nothing happens, and the caller waits forever for a result on the bus. The web page's file chooser then never completes.

These failures should be reported to the caller in the same way as a cancel, with a log message explaining why. Picker results that contain an item without an address should not crash the result handling.

The helper opens a chooser in two ways. openGallery builds an ACTION_GET_CONTENT intent, and openCamera builds a capture intent whose output goes to a file in the app's external files directory, exposed through FileProvider. Both paths end in launch, which registers a launcher under "PictureSelectHelper#" plus the request code and starts it. The caller only ever learns the outcome through onResult, which posts either a list of LocalMedia or the Integer 0 on RxBus code 1. So the helper's whole contract rests on onResult being reached. Every path that skips it leaves the caller waiting.

There are several such paths. getExternalFilesDir can return null when shared storage is not mounted. The current code only guards the mkdirs call against that. It then builds new File(null, name), a bare relative file, and hands it to FileProvider.getUriForFile, which throws IllegalArgumentException because no configured path covers it. The same exception comes when the directory exists but the provider's paths do not include it. The result of mkdirs is also ignored, so a directory that cannot be created is only noticed later by the camera app, if at all. Finally, launcher.launch throws ActivityNotFoundException when no app handles the intent. That is realistic for ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE on devices without a camera app. It is also possible for a GET_CONTENT picker on stripped-down builds. The exception leaves the freshly registered launcher in place and escapes into the caller's click handler.

In the program, WebViewActivity constructs a helper with REQUEST_FILE_CHOOSER and calls openCamera or openGallery right away. It probably waits for the RxBus post to hand the chosen files back to the web view's file chooser callback. If nothing is posted, that callback is probably never answered, and the page's next file input may not work either. So the fix has to produce a post, not only avoid the crash.

I want failures to look exactly like a cancel to the caller: code 1 with the Integer 0. The class comment already defines 0 as the answer when the user cancelled, and the callers already handle it. A new payload such as an error string would force every subscriber to learn a new type, and callers that cast the payload could break. The reason still matters to whoever debugs it, so each failure also writes a warning to Log with a message naming the cause. The message names the missing storage, the directory that could not be created, the directory the provider does not cover, or the intent action that no app handles. I put this in one private method that logs and posts 0, so every failure path reports the same way. I also correct the class comment so it says 0 also covers a picker or camera that could not be opened.

In openCamera, a null directory and a failed mkdirs both stop before any file is built. The check becomes !dir.exists() && !dir.mkdirs(), so an existing directory is left alone as before. An IllegalArgumentException from getUriForFile is caught, reported with the directory path, and captureFile is reset to null so a stale path is not kept around. I catch only that exception type, because it is what FileProvider documents for an uncovered path. Anything else would be a real bug and should stay loud.

In launch, I catch ActivityNotFoundException around launcher.launch. The launcher is unregistered at that point, because onResult, which normally unregisters it, will never run for that launch. captureFile is cleared for the same reason, and then the failure is reported with the intent's action and the MIME type. I could check resolveActivity before launching instead. But package visibility rules on newer platforms make that check return null for apps the launch itself can reach, so catching the launch failure is the more reliable signal.

onResult has one more crash: ClipData items are not guaranteed to carry a URI. An item may hold only text or an intent, and then getItemAt(i).getUri() returns null and toString throws. Such items are now skipped. If every item is skipped, files stays empty and the existing branch posts 0, which is the right answer. The maxCount bound still applies to items actually added.

Take an example of a device with no camera app, where WebViewActivity calls openCamera for an image. Today launcher.launch throws ActivityNotFoundException, the exception leaves openCamera, and nothing is posted. With the new code, the log gets a warning containing "android.media.action.IMAGE_CAPTURE", the launcher is unregistered, and RxBus receives 0 on code 1. Take a second example, a clip result with two items where the first has no URI. Today onResult throws a NullPointerException before posting. With the new code, one LocalMedia is posted for the second item's address.

A test should pin down the RxBus post of 0 in each failure case: null external directory, provider rejection, and no handling activity. It should also confirm the launcher key is free again afterwards, so a second openCamera with the same request code registers and launches normally. A clip containing a URI-less item should yield only the items with addresses. Successful picks and user cancels must post the same payloads as today.

@@ -1,11 +1,13 @@
 package com.brarolia.dh.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -22,11 +24,13 @@
 /**
  * Lets the user pick images or videos with the system picker ({@link #openGallery()}) or take one with the
  * camera ({@link #openCamera()}). The result is posted on RxBus code 1: an {@code ArrayList<LocalMedia>}
- * when something was picked, the Integer 0 when the user cancelled.
+ * when something was picked, the Integer 0 when the user cancelled or when the picker or camera could not
+ * be opened (the reason is then logged).
  */
 public class PictureSelectHelper {
 
     private static final int CODE_RESULT = 1;
+    private static final String TAG = "PictureSelectHelper";
 
     private final ComponentActivity activity;
     private final boolean camera;
@@ -57,11 +61,23 @@
     public void openCamera() {
         boolean video = mimeType.startsWith("video");
         File dir = activity.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            fail("Cannot open the camera: external storage is not available", null);
+            return;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            fail("Cannot open the camera: could not create " + dir.getAbsolutePath(), null);
+            return;
         }
         captureFile = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".h5.fileprovider", captureFile);
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".h5.fileprovider", captureFile);
+        } catch (IllegalArgumentException e) {
+            captureFile = null;
+            fail("Cannot open the camera: the file provider does not cover " + dir.getAbsolutePath(), e);
+            return;
+        }
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -84,7 +100,13 @@
     private void launch(Intent intent) {
         launcher = activity.getActivityResultRegistry().register("PictureSelectHelper#" + requestCode,
                 new ActivityResultContracts.StartActivityForResult(), this::onResult);
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher.unregister();
+            captureFile = null;
+            fail("No app can handle " + intent.getAction() + " for " + mimeType, e);
+        }
     }
 
     private void onResult(ActivityResult result) {
@@ -102,7 +124,10 @@
                 ClipData clip = data.getClipData();
                 if (clip != null) {
                     for (int i = 0; i < clip.getItemCount() && files.size() < maxCount; i++) {
-                        files.add(media(clip.getItemAt(i).getUri().toString()));
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) {
+                            files.add(media(uri.toString()));
+                        }
                     }
                 } else if (data.getData() != null) {
                     files.add(media(data.getData().toString()));
@@ -116,6 +141,12 @@
         }
     }
 
+    /** Reports that the picker or camera could not be opened; the caller gets the same 0 as for a cancel. */
+    private void fail(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        RxBus.getDefault().post(CODE_RESULT, 0);
+    }
+
     /** A picked item: a file path, or the content:// address the picker gave. */
     private static LocalMedia media(String path) {
         LocalMedia media = new LocalMedia();
